The share dialog always shows the generic share title, so a host cannot label it for its context, for example when sharing a whole collage rather than a single photo. Hosts should be able to pass an optional title string resource, under the argument key EXTRA_TITLE, with the current title kept when none is given. Building the dialog with its images and optional title should be one call, ShareDialog.newInstance.

The title is set in setupViews, which fills the dialog's android.R.id.title view with the fixed resource R.string.menu_share. Nothing in the arguments is consulted for it. The only argument read today is "EXTRA_SHARE_LIST", in onCreateView. That makes the title the one piece of the dialog's face a host cannot shape. Every host has to set up the Bundle by hand with a string key that lives only as a literal inside onCreateView.

I want two small things. The first is a public EXTRA_TITLE key holding a string resource id. The title resolves to that id when it is present and non-zero, and falls back to R.string.menu_share otherwise. The second is a static newInstance(images, titleRes) factory that puts the image list under the same "EXTRA_SHARE_LIST" key onCreateView already reads. It adds EXTRA_TITLE only when titleRes is non-zero, then attaches the Bundle with setArguments. I prefer a resource id to a CharSequence argument because the existing title is a resource and the dialog stays localisable. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. Subclassing and overriding setupViews is heavier than a host needs just to change a label.

The lookup goes into a small private helper called from setupViews. setupViews is protected, so a subclass could call it outside onCreateView. For that reason the helper tolerates getArguments() returning null and yields the default there instead of throwing. Zero counts as "not supplied" because no valid resource id is zero. So newInstance(images, 0) and a Bundle without EXTRA_TITLE behave the same. Existing hosts that build the dialog themselves, such as AbsResultActivity with new ShareDialog(), keep working unchanged. They never set EXTRA_TITLE and still get the share title. The "EXTRA_SHARE_LIST" handling in onCreateView is untouched. If newInstance is given null for images, the Bundle holds null under that key and onCreateView already treats a null list as single-image mode.

For example, arguments holding only "EXTRA_SHARE_LIST" with three images give a title of R.string.menu_share now and afterwards. Arguments that also hold EXTRA_TITLE set to some string id, say R.string.banner_facebook, show the share title today because the key is ignored. Afterwards they show that string. A call to newInstance(list, 0) produces a Bundle with just the image list, so the dialog looks exactly as it does today.

A test should pin down three things. The title view's text equals the menu_share string when no title is passed. It equals the supplied string when EXTRA_TITLE is set. The Bundle built by newInstance round-trips the image list, so getArguments().getParcelableArrayList("EXTRA_SHARE_LIST") returns the same images, and the grid setup still follows the singleImage rule for one versus several images.

@@ -29,6 +29,22 @@
 
 public class ShareDialog extends DialogFragment {
     public static final String TAG = ShareDialog.class.getName();
+    /** Optional argument: string resource id shown as the dialog title instead of R.string.menu_share. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Builds a dialog for the given images. A titleRes of 0 keeps the default share title.
+     */
+    public static ShareDialog newInstance(ArrayList<ShareImage> images, int titleRes) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("EXTRA_SHARE_LIST", images);
+        if (titleRes != 0) {
+            args.putInt(EXTRA_TITLE, titleRes);
+        }
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     protected View container;
     protected AdapterView gridView;
@@ -50,7 +66,16 @@
 
     protected void setupViews() {
         showShareGrid();
-        ((TextView) container.findViewById(android.R.id.title)).setText(R.string.menu_share);
+        ((TextView) container.findViewById(android.R.id.title)).setText(resolveTitle());
+    }
+
+    /**
+     * Title from the EXTRA_TITLE argument when supplied and non-zero, otherwise R.string.menu_share.
+     */
+    private int resolveTitle() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(EXTRA_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.menu_share;
     }
 
     protected void setupGrid(AdapterView view, LayoutInflater inflater) {
